Callers that want a theme colour at reduced opacity have no way to ask for it here. Today the only alpha scaling on offer is inside the disabled-colour lookup, and it is tied to the theme's disabledAlpha. A tint that needs, say, colorControlHighlight at 30% opacity has to repeat the lookup and the alpha arithmetic itself. Two things are wanted. The first is a way to fetch a theme colour with its alpha scaled by a factor the caller chooses; a factor outside 0 to 1 must be rejected clearly. The second is public access to the theme's disabled alpha. Existing results must not change.

The class resolves theme colours through a shared one-slot attribute buffer. getColorAttr returns the plain colour of an attribute, or 0 when the attribute is unset. getDisabledColor works in two steps. It first tries the disabled entry of a stateful ColorStateList. Failing that, it resolves android.R.attr.disabledAlpha into a per-thread TypedValue, reads the float, fetches the attribute colour, and multiplies the colour's own alpha by that float through ColorUtils.setAlphaComponent with Math.round.

The gap is that this scaling is locked inside getDisabledColor, and the theme alpha lookup is locked in there with it. The program builds tint lists from theme colours, and it already fetches colorControlHighlight and colorButtonNormal. Any caller wanting one of those at a chosen opacity has to redo the arithmetic. A caller that wants "disabled alpha applied to some other colour" has to copy the TypedValue lookup. Both pieces belong to this class's job of turning theme attributes into usable colours, so I want both exposed here.

I plan three new methods. The first is a three-argument overload, getColorAttr(Context, int, float), which returns the attribute colour with its alpha multiplied by the factor. The second is a public getDisabledAlpha(Context), which holds the existing ThreadLocal-and-resolveAttribute code unchanged. The third is a private scaleAlpha(int, float), which holds the existing round-and-setAlphaComponent expression. getDisabledColor then becomes a composition of these. It still resolves the alpha first and the colour second, so the order of theme lookups stays as it is today.

I considered letting getDisabledColor call the new public overload directly. I rejected that because the public overload validates its factor, and getDisabledColor must not. A theme could define disabledAlpha oddly, and whatever happens with such a value today should keep happening. So getDisabledColor goes through the private scaleAlpha with no check. Only the caller-facing overload rejects bad input. That keeps every current result identical, and it still gives new callers a clear failure.

For validation, I write the condition as the negation of "factor >= 0 and factor <= 1", not as "factor < 0 or factor > 1". The negated form also rejects NaN, which the plain comparisons would let through. Math.round of NaN is 0, so a NaN factor would silently produce a fully transparent colour. A factor above 1 would push the computed alpha past 255, and a negative factor would push it below 0. I would rather not rely on how ColorUtils.setAlphaComponent reacts to such values. The same-package ColorUtils probably mirrors the androidx behaviour of throwing, but that still has to be checked. Throwing IllegalArgumentException with the offending value in the message keeps the error local and readable.

Overload resolution needs a look. Every existing call passes a Context and an int attribute id from AttrIds, for example getColorAttr(context, AttrIds.colorAccent). Those calls have two arguments, so they keep binding to the two-argument method and get exactly what they get today. No existing name changes. getDisabledColor keeps its signature and its result, and the static state sets are untouched.

Worked examples help. Take an attribute resolving to 0xFF2196F3 with a factor of 0.3. The alpha is 255 × 0.3 = 76.5, which rounds to 77, or 0x4D, so the result is 0x4D2196F3 with the RGB channels unchanged. Today the only route is to call getColorAttr and do that maths by hand. A factor of 1.0 returns 0xFF2196F3 unchanged, and a factor of 0 returns 0x002196F3. A factor of 1.5 now throws instead of producing an out-of-range alpha. For getDisabledColor on a non-stateful attribute with a disabledAlpha of 0.5, the result is round(127.5) = 128, exactly as before, because the same expression now lives in scaleAlpha.

The comments have to follow the code. The header comment describes getDisabledColor's fallback and the per-thread TypedValue. I extend it to mention the caller-chosen factor and the exposed disabled alpha. The comment about one TypedValue per thread moves into getDisabledAlpha together with the code it describes. The rounding example comment moves into scaleAlpha, which is where the arithmetic now sits.

An unset attribute gives 0 from getColorAttr. Its alpha is 0, so any factor still yields 0, which matches the documented "unset means 0". getDisabledAlpha returns whatever getFloat gives after resolveAttribute, exactly as the inline code did. Changing how an unresolved disabledAlpha is handled is outside this task.

Tests should cover several cases. They should check the 0.3 rounding case above and that factors of 0 and 1 are accepted at the boundaries. They should check that 1.5, -0.1 and NaN each throw IllegalArgumentException. They should confirm that getDisabledColor gives the same value as before for a non-stateful attribute, and that getDisabledAlpha matches the theme's android:disabledAlpha.

@@ -2,8 +2,10 @@
  * Resolves colours from the context's theme attributes by writing the attribute into one shared
  * int[1] buffer before each lookup. The getDisabledColor method prefers the disabled state of a
  * stateful ColorStateList. Failing that, it scales the attribute colour's alpha by the theme's
- * disabledAlpha. A per-thread TypedValue is reused for that lookup. The static state sets give the
- * single-state arrays used for state queries.
+ * disabledAlpha. A per-thread TypedValue is reused for that lookup, which is also available on its
+ * own through getDisabledAlpha. getColorAttr can also scale an attribute colour's alpha by a
+ * caller-chosen factor between 0 and 1. The static state sets give the single-state arrays used for
+ * state queries.
  */
 package app.ui;
 
@@ -96,6 +98,15 @@
         }
     }
 
+    public static int getColorAttr(Context context, int attr, float alphaFactor) {
+        // The negated range check also rejects NaN. Factors outside [0, 1] would push the alpha
+        // outside 0..255.
+        if (!(alphaFactor >= 0.0f && alphaFactor <= 1.0f)) {
+            throw new IllegalArgumentException("alphaFactor must be between 0 and 1: " + alphaFactor);
+        }
+        return scaleAlpha(getColorAttr(context, attr), alphaFactor);
+    }
+
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateListAttr = getColorStateListAttr(context, attr);
         if (colorStateListAttr != null && colorStateListAttr.isStateful()) {
@@ -103,6 +114,13 @@
             // list's default colour.
             return colorStateListAttr.getColorForState(disabledStateSet, colorStateListAttr.getDefaultColor());
         }
+        float f = getDisabledAlpha(context);
+        int colorAttr = getColorAttr(context, attr);
+        // The theme's value is applied as is, without the range check of the public overload.
+        return scaleAlpha(colorAttr, f);
+    }
+
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         // One TypedValue per thread is created on first use and kept for later calls.
         TypedValue typedValue = threadLocal.get();
@@ -111,10 +129,12 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int colorAttr = getColorAttr(context, attr);
-        // For example, alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128, with the
-        // RGB channels unchanged.
-        return ColorUtils.setAlphaComponent(colorAttr, Math.round(Color.alpha(colorAttr) * f));
+        return typedValue.getFloat();
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        // For example, alpha 255 with a factor of 0.5 gives round(127.5) = 128, with the RGB
+        // channels unchanged.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 }
